A delivered event tells which message it refers to only through a boxed id. Code holding a collection of these events must write its own loops to find out what has arrived, and comparing boxed ids with == can silently miss matches. We want delivered events to answer the usual questions themselves: does this one refer to a given event, which ones refer to it, how do they group per event in arrival order, and which of a set of ids have no delivery yet. Existing accessors and the parcel layout must stay as they are.

The only thing a delivered event adds to its base is initialEventId, and the only way to get at it is the accessor initialEventId(), which hands back the boxed Integer. That is enough to read one event. It does not help with the question a delivered event exists to answer, which is whether a particular message has arrived, and for how many recipients it has been reported.

That question is nearly always asked of several events at once. NexmoTextEvent keeps a Collection of NexmoDeliveredEvent, and NexmoConversation builds these events one by one and dispatches them to a listener. Whoever gathers them has to loop, compare ids and build its own lists or maps. Nothing in this class helps with that, so each consumer probably ends up with a slightly different loop.

The boxed return type makes those loops easy to get wrong. Take a delivered event whose initialEventId is 1000 and a caller holding the message id as another Integer of value 1000. Writing event.initialEventId() == messageId compares two references, and outside the small range that Java guarantees to cache, these are normally different objects, so the result is false although the ids agree. With an id of 42 the same line gives true when both were boxed through valueOf, so a quick trial on a young conversation hides the mistake. I want a comparison that is by value whatever the caller holds.

So the first piece is an instance method, refersTo, taking a primitive int. Inside it, initialEventId == eventId has an Integer on one side and an int on the other, so the field is unboxed and the values are compared. For the event above, refersTo(1000) is true and refersTo(42) is false, and a caller holding an Integer gets it unboxed at the call. Changing the return type of initialEventId() to int would also ease the comparison, but it could break code that relies on getting an Integer, so I leave the accessor as it is and only document what the id means.

The collection questions belong next to it as static methods, since they depend on nothing but this one field. referringTo filters a collection down to the events for one id and keeps the collection's order. groupByInitialEventId does it for all ids in one pass, which suits a screen showing many messages: calling the filter once per message would walk the whole collection each time. undeliveredIds starts from the ids the caller cares about and takes out every id that some delivered event refers to.

An example shows the three together. Suppose the collection holds events referring to 1000, 1001 and 1000, in that order. Today a caller has only the three separate ids and must do the rest. With the new methods, referringTo with 1000 gives the first and third events, groupByInitialEventId gives 1000 with two events followed by 1001 with one, and undeliveredIds for the ids 1000, 1001 and 1002 gives just 1002.

Order deserves to be a promise rather than an accident, so the map is a LinkedHashMap and the set a LinkedHashSet. The groups then appear in the order in which their ids first turn up, and the undelivered ids in the order in which the caller listed them. If the events were collected as they came in, that is arrival order, but the methods themselves only follow the iteration order of what they are given. I do not sort by id, because a caller who wants that can do it, whereas one who wants the original order could not get it back.

Empty input needs no special branch. An empty collection of delivered events gives an empty list, an empty map, and all the requested ids as undelivered. I return fresh, ordinary collections, so a caller may alter the result without touching the collection passed in. undeliveredIds returns a set, so an id passed twice comes back once, which is right for a question about which messages are still waiting. Several events for one id are also harmless there, since removing an id a second time does nothing.

The comment in toString says that initialEventId must be non-null and names the methods that rely on it. refersTo unboxes the field too, so that list has to include it or it becomes false, and referringTo inherits the same requirement by calling it. The grouping and the set removal would tolerate a null id, but I do not advertise that, as the class already treats a null there as invalid. I also describe the field itself, because an event has its own id as well and the two are easy to confuse.

The parcel side must not move. writeToParcel appends one int after the base fields, and the lookups need no state of their own, so there is nothing more to write or read. Everything new is computed from the existing field when asked. The imports grow only by collection types from the standard library, and the header comment gains a sentence on the lookups.

Tests should first pin refersTo with an id well above 127, so that a slip back to reference comparison would show. Next come the 1000, 1001, 1000 example for all three collection methods, with the order checked and not merely the contents, and the empty collection for each. A last case should pass a repeated id to undeliveredIds and expect it once, and check that the collection handed in is unchanged afterwards.

@@ -3,6 +3,8 @@
  * held as a boxed Integer. The parcel form is the base class's fields followed by one extra int.
  * Reading and writing must therefore keep that order. equals and hashCode extend the base
  * comparison with the extra id.
+ * The lookups (refersTo and the static methods at the end) match delivered events to the events
+ * they refer to. They go by the extra id alone and keep no state of their own.
  */
 package com.obrenor.client;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 import com.obrenor.utils.logger.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NexmoDeliveredEvent extends NexmoEvent {
 
@@ -30,6 +40,7 @@
         }
     };
 
+    // Id of the event that was delivered, not of this event itself. The lookups match on it.
     private final Integer initialEventId;
 
     /**
@@ -49,14 +60,25 @@
         Log.d(TAG, "parcel ctr: " + this.toString());
     }
 
+    /**
+     * The id of the event whose delivery is reported. To compare it with another id, use
+     * {@link #refersTo(int)}, because == on two boxed ids compares references.
+     */
     public final Integer initialEventId() {
         return initialEventId;
     }
 
+    /**
+     * Tells whether this event reports the delivery of the event with the given id.
+     */
+    public final boolean refersTo(final int eventId) {
+        return initialEventId == eventId;
+    }
+
     @Override
     public String toString() {
-        // initialEventId must be non-null here and in equals, hashCode and writeToParcel, because
-        // each of them dereferences or unboxes it.
+        // initialEventId must be non-null here and in equals, hashCode, writeToParcel and refersTo,
+        // because each of them dereferences or unboxes it.
         return TAG + "{" +
                 "'" + super.toString() +
                 "', initialEventId='" + initialEventId.toString() + '\'' +
@@ -102,4 +124,48 @@
         // in the parcel constructor.
         dest.writeInt(initialEventId);
     }
+
+    /**
+     * Picks the delivered events that refer to the given event, in the order of the collection.
+     */
+    public static List<NexmoDeliveredEvent> referringTo(final Collection<NexmoDeliveredEvent> deliveredEvents,
+                                                        final int eventId) {
+        final List<NexmoDeliveredEvent> matching = new ArrayList<>();
+        for (NexmoDeliveredEvent event : deliveredEvents) {
+            if (event.refersTo(eventId)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups delivered events by the id they refer to. The ids come in the order in which they
+     * first appear, and each group keeps the order of the collection.
+     */
+    public static Map<Integer, List<NexmoDeliveredEvent>> groupByInitialEventId(
+            final Collection<NexmoDeliveredEvent> deliveredEvents) {
+        final Map<Integer, List<NexmoDeliveredEvent>> groups = new LinkedHashMap<>();
+        for (NexmoDeliveredEvent event : deliveredEvents) {
+            List<NexmoDeliveredEvent> group = groups.get(event.initialEventId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.initialEventId, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns those of the given ids that no delivered event refers to, in the order given.
+     */
+    public static Set<Integer> undeliveredIds(final Collection<Integer> eventIds,
+                                              final Collection<NexmoDeliveredEvent> deliveredEvents) {
+        final Set<Integer> undelivered = new LinkedHashSet<>(eventIds);
+        for (NexmoDeliveredEvent event : deliveredEvents) {
+            undelivered.remove(event.initialEventId);
+        }
+        return undelivered;
+    }
 }
